Several clicks routed through SwitchClickListener act on something other than what was checked beforehand, or check nothing. Confirming a party background or buying right swipes can crash when the adapter's items have changed since the selection was made, and a background past the end of the list given to the listener is silently ignored. Tapping a gift message avatar crashes if the view has no receiver. A suit gift item that no longer has a position still moves the pager. Such clicks should do nothing when their item is gone, and every valid selection should work.

The branches I care about share one weakness. Each depends on something that can change between building the listener and the click, namely an adapter position, a selection or a receiver. The condition in front of the action then either tests a different object from the one the action uses, leaves out the upper bound, or is missing. I want each branch to test exactly what it is about to use, and to do nothing when that is missing.

The clearest case is code 8, the background confirmation. It casts payload to a List and allows the click when selectedPosition is at least 0 and below that list's size. It then reads the item with data.get(selectedPosition), where data belongs to the adapter. The bound comes from one list and the element from another, so the check only holds while both have the same length. PartyBackgroundDialog passes a list when it sets the listener on its confirm button, so that list is probably the one known at that moment, while the adapter can receive other data later.

The mismatch fails in both directions. Suppose payload holds 3 items, data has shrunk to 2 and selectedPosition is 2. The present condition accepts 2 because it is below 3, and data.get(2) then throws an IndexOutOfBoundsException. Suppose instead that payload holds 3 items, data has grown to 6 and the user picks position 4. The condition rejects 4, so the button does nothing although the item exists. With data.getOrNull(selectedPosition), the first click finds null and stops, while the second finds the item and goes on to build the tracking request.

I considered keeping the payload check and adding a second comparison against data.size. That would stop the crash, but it would still ignore valid items beyond the payload's length. The selection is an index into the adapter's data, so that data is the only sensible bound. Once the lookup relies on it alone, the payload local has no purpose and I drop it. The dialog can keep passing its list, because the constructor takes Any? and this branch no longer reads the value. One side effect is that a payload of the wrong type no longer causes a cast failure for code 8, which I accept because the branch has no need for that object.

Code 1, the right swipe purchase, has half of the same check. It requires productAdapter.selectedPosition to be at least 0 and then calls productAdapter.data.get with it, without an upper bound. If one product remains and the selection is still 2, the present lines throw on data.get(2). With getOrNull the same values give null, and neither the payment nor the purchase event runs. A selection of 0 in that one-item list still finds the product, as it does today.

The skuDetails condition stays in code 1, because a product without those details must still be skipped entirely. Since a missing product and missing details both end in doing nothing, I can put both conditions in one if statement and lose a level of nesting. The null context case remains separate: PayMethodDialog.startPay is skipped while the click event is still tracked. That is deliberate according to the existing comment, and it concerns the dialog rather than the selected product, so I leave it alone. The event keeps its parameters and their order.

Code 10 tests the wrong object outright. It opens a profile only when chatMessage.member is not null, but the uid comes from partyGiftMessageView.receiver with a non-null assertion. A message with a member, shown in a view whose receiver is null, passes the check and then throws a NullPointerException. I read the receiver once into a local, require both it and the member to be present, and take virtual_uid from that local. With the same input the click then does nothing.

An alternative for code 10 would be to open the member's profile when there is no receiver. I decide against it, because the member may well be a different person from the receiver, and the tapped avatar would then lead to an unexpected profile. I also keep the member condition rather than replacing it. Without it, messages that have no member would start opening profiles, which is a change in behaviour that nobody needs for this fix.

Code 11 assigns viewHolder.absoluteAdapterPosition straight to the pager's currentItem. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when its adapter has been told that everything changed and layout has not run yet. The present line passes that -1 on. Android's pager widgets clamp a negative item to 0, so the dialog probably jumps to its first page instead of staying where it is. I store the position and assign it only when it differs from RecyclerView.NO_POSITION. A holder at position 3 still selects page 3.

For that comparison I import RecyclerView. The named constant says why the value is special better than a bare comparison with zero would, and BaseViewHolder is already a RecyclerView holder, so no new library is involved. For the two adapter lookups I rely on getOrNull from the standard library, which covers negative and too large indices in one step. A shared helper of my own would only wrap that call.

The comments need care as well. The one in code 8 currently describes the payload's size as the limit, and the one in code 10 says that the receiver must be non-null, so both would become false. The one in code 1 explains the negative selection but not one past the end. I rewrite all three and add a sentence to the file header that states the common rule. The header's remark about ClassCastException can stay, since target and every payload that is still used are cast as before.

A test should pin down the boundaries. For codes 1 and 8 I would use -1, 0, the last valid index and an index equal to the size of data, and for code 8 also a payload both shorter and longer than data. For code 10 I would combine a present and an absent member with a present and an absent receiver, and expect a profile only when both exist. For code 11 a holder reporting NO_POSITION must leave currentItem untouched, while an ordinary position must still be assigned.

@@ -4,7 +4,9 @@
  * start payments, apply a party background, copy an ID, toggle a follow, mute a mic or open a
  * popup, and several log an analytics event. An object of the wrong type for a code fails with a
  * ClassCastException when the view is clicked, not when the listener is built. The secondary
- * constructor builds the couple-home branch directly.
+ * constructor builds the couple-home branch directly. Positions, selections and receivers may
+ * change after the listener is built, so the branches using them look them up at click time and
+ * do nothing when the item is gone.
  */
 package app.ui3
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.config3.ConfigCache
 import app.fragment3.SwipeBuyDialog
 import app.hilt6.SuitGiftDialog
@@ -71,8 +74,12 @@
             11 -> {
                 val suitGiftDialog = target as SuitGiftDialog
                 val viewHolder = payload as BaseViewHolder
-                // Pages the suit gift dialog's pager to the clicked item's adapter position.
-                suitGiftDialog.binding.pager.currentItem = viewHolder.absoluteAdapterPosition
+                val position = viewHolder.absoluteAdapterPosition
+                // Pages the suit gift dialog's pager to the clicked item's adapter position. A
+                // holder that was removed or awaits a new layout has none, and the pager stays.
+                if (position != RecyclerView.NO_POSITION) {
+                    suitGiftDialog.binding.pager.currentItem = position
+                }
             }
 
             12 -> {
@@ -102,13 +109,12 @@
 
             8 -> {
                 val partyBackgroundDialog = target as PartyBackgroundDialog
-                val backgroundItem = payload as List<*>
-                (partyBackgroundDialog.adapter)?.apply {
-                    // Proceeds only for a selection of 0 or more and under the payload list's
-                    // size, so -1 (nothing picked) does nothing; the item itself is read from the
-                    // adapter's data.
-                    if (selectedPosition >= 0 && selectedPosition < backgroundItem.size) {
-                        val backgroundItem1 = data.get(selectedPosition)
+                partyBackgroundDialog.adapter?.apply {
+                    // The selection is an index into the adapter's current data, so that data
+                    // alone decides whether it is valid; -1 (nothing picked) or a position past
+                    // the end does nothing. The payload is not read here.
+                    val backgroundItem1 = data.getOrNull(selectedPosition)
+                    if (backgroundItem1 != null) {
                         MiscUtils.buildRequest(
                             "click",
                             "background",
@@ -201,10 +207,11 @@
                     val chatMessage = target as ChatMessage
                     val partyGiftMessageView = payload as PartyGiftMessageView
                     val chatType = chatMessage.member
-                    // The profile opens only when the message has a member, but the uid comes from
-                    // the view's receiver, which must then be non-null.
-                    if (chatType != null) {
-                        PartyProfileDialog.showProfileWithAction(partyGiftMessageView.context, partyGiftMessageView.`receiver`!!.virtual_uid, true)
+                    val giftReceiver = partyGiftMessageView.`receiver`
+                    // The uid comes from the view's receiver, so the profile opens only when the
+                    // message has a member and the view has a receiver.
+                    if (chatType != null && giftReceiver != null) {
+                        PartyProfileDialog.showProfileWithAction(partyGiftMessageView.context, giftReceiver.virtual_uid, true)
                     }
 
                 }
@@ -276,27 +283,26 @@
                     // The page name is read from SwipeBuyDialog's companion, not from the dialog
                     // instance in payload.
                     val pageName = SwipeBuyDialog.pageName
-                    // A negative selection means nothing picked; a product without skuDetails is
-                    // skipped entirely, while a null context skips payment but still logs the
-                    // click.
-                    if (productAdapter.selectedPosition >= 0) {
-                        val selectedProduct = productAdapter.data.get(productAdapter.selectedPosition)
-                        if (selectedProduct.skuDetails != null) {
-                            val pageName2 = pageName
-                            val product = selectedProduct
-                            val popup = swipeBuyDialog
-                            val context = popup.context
-                            if (context != null) {
-                                PayMethodDialog.startPay(context, product)
-                            }
-
-                            val trackEvent = GAEvent("click")
-                            trackEvent.putString("page_name", pageName2)
-                            trackEvent.putString("page_element", "buy_right_swipe")
-                            trackEvent.putString("type", "${selectedProduct.skuDetails?.price}_${selectedProduct.times}")
-                            trackEvent.putString("campaign", "social")
-                            trackEvent.track()
+                    // The selection is looked up in the adapter's current data, so a negative one
+                    // (nothing picked) or one past the end finds no product. That case and a
+                    // product without skuDetails are skipped entirely, while a null context skips
+                    // payment but still logs the click.
+                    val selectedProduct = productAdapter.data.getOrNull(productAdapter.selectedPosition)
+                    if (selectedProduct != null && selectedProduct.skuDetails != null) {
+                        val pageName2 = pageName
+                        val product = selectedProduct
+                        val popup = swipeBuyDialog
+                        val context = popup.context
+                        if (context != null) {
+                            PayMethodDialog.startPay(context, product)
                         }
+
+                        val trackEvent = GAEvent("click")
+                        trackEvent.putString("page_name", pageName2)
+                        trackEvent.putString("page_element", "buy_right_swipe")
+                        trackEvent.putString("type", "${selectedProduct.skuDetails?.price}_${selectedProduct.times}")
+                        trackEvent.putString("campaign", "social")
+                        trackEvent.track()
                     }
 
                 }
